In the left audio holder, onSelect and onDeselect each carry their own copy of the check that a playback callback belongs to this row, and of the posting to the view. The matching rule should live in one place, so that the two callbacks cannot drift apart and leave a row showing the wrong icon. Behaviour must stay the same.

onSelect and onDeselect have the same body apart from one call. Each compares t?.url with getChat()?.content and, if they are equal, posts an icon swap to itemView: showAnimIcon in onSelect, showStaticIcon in onDeselect. The comments that explain the comparison and the posting stand only in onSelect, so a reader of onDeselect does not learn that two nulls also match. If someone tightens the comparison in one callback and forgets the other, a row could start its animation and never get the static icon back.

I move the comparison and the itemView.post call into a private helper, postIfBoundTo, which takes the message and the icon swap as a lambda. Each callback then states only which icon it wants. A Boolean parameter such as playing would also work, but the helper would then have to branch between the two icon functions, and the call sites would read less clearly. The helper stays private because only these two callbacks need it. RightAudioHolder extends this class, so I leave the signatures of onSelect and onDeselect as they are.

The timing needs care. The comparison currently runs as soon as the callback arrives, and only the icon swap is queued. I keep that order: the helper compares first and invokes the lambda inside the posted block. Moving the comparison into the block would change which chat is compared if the row is rebound in between, and that would be a behaviour change rather than a cleanup. The null case also stays: a null message on a row whose content is null still counts as a match. The two comments move with the code they describe.

For example, take a row whose content is "a.mp3". onSelect with url "a.mp3" queues showAnimIcon both before and after, and onDeselect with the same url queues showStaticIcon. With url "b.mp3", neither callback posts anything, in the present code or the new code. A test should pin down those cases for both callbacks, together with the case where both sides are null.

@@ -85,13 +85,21 @@
     }
 
     override fun onSelect(t: AudioMessage?) {
+        postIfBoundTo(t) { showAnimIcon() }
+    }
+
+    /**
+     * Queues the icon swap when the message of a playback callback is the one bound to this row;
+     * callbacks for other messages are ignored.
+     */
+    private fun postIfBoundTo(t: AudioMessage?, swapIcon: () -> Unit) {
         // Finds this row's message by comparing the played URL with the bound chat's content; both
         // being null also counts as a match.
         if (t?.url == getChat()?.content) {
             // Posting queues the icon swap on the view's message queue, whichever thread the
             // callback came from.
             itemView.post {
-                showAnimIcon()
+                swapIcon()
             }
         }
     }
@@ -118,11 +126,7 @@
     }
 
     override fun onDeselect(t: AudioMessage?) {
-        if (t?.url == getChat()?.content) {
-            itemView.post {
-                showStaticIcon()
-            }
-        }
+        postIfBoundTo(t) { showStaticIcon() }
     }
 
     override fun onLongClick(v: View?): Boolean {
